The local YUV dump that runs when EngineConfig2.dumpLocalYuv is on always writes into a fixed relative "sdcard/" location. On many devices and app sandboxes that place is unwritable or not where a tester can easily collect files. When it fails, every frame retries the open and logs another error. It should be possible to choose the folder for the dump files at runtime, and choosing a new folder should take effect during an ongoing capture. Leaving it unset must keep today's file names and location.

When dumping is on, onFrameCaptured calls dumpFrame under dumpLock. dumpFrame works out the oriented size of the frame, closes the dump if that size changed, and opens a YuvDump when none is open. The path is built by plain string concatenation of "sdcard/" with a name of the form local_yuv_W_H_FPS.y4m. The directory part is a literal, so the only way to move the output is to change the code. A failed open is caught as an IOException and logged, and yuvDump stays null, so the next frame tries again.

That retry is fine when the failure is temporary. It is no help when the location itself is the problem. "sdcard/" is a relative path and depends on the process working directory. On storage-restricted systems the app often may not write there at all. A caller who wants the dump under the app's own files directory, or under a path a test harness collects, cannot ask for it. The manager already owns the dump's lifecycle, so the directory belongs with it.

I want a public setter for the dump directory, a matching getter, and a field holding the current directory. The field sits under dumpLock, next to yuvDump, because dumpFrame reads it while holding that lock. The setter takes only dumpLock. dumpLock is the innermost lock in the documented order, so it cannot create a new nesting, and stop's habit of taking dumpLock inside captureLock is unaffected. I extend the lock comment above the class to say dumpLock also guards the directory, and the file header comment to mention that the dump location can be configured.

A null or blank argument restores the default, "sdcard/". A caller can then undo its choice without knowing the literal, and passing nothing can never produce a path like "null/local_yuv...". Other values are trimmed.

When the directory really changes, the setter releases an open dump and sets yuvDump to null. The next frame then takes the existing "yuvDump == null" branch and opens a file in the new place. This mirrors how stop and a size change already reset the dump, so no new code path is needed to reopen.

Strings are not a good test of "really changes", because "sdcard" and "sdcard/" name the same directory. I compare the two values after passing both through java.io.File, which normalizes a trailing separator. Setting an equivalent path then does not cut a recording short. This is also why File needs a new import.

The path is built the same way: new File(dir, fileName).getPath() instead of concatenation. For the default this keeps the output identical. A 640x480 buffer at rotation 90 and capture rate 15 gives "sdcard/local_yuv_480_640_15.y4m" today, and new File("sdcard/", "local_yuv_480_640_15.y4m").getPath() gives the same string. With the directory set to /data/local/tmp/nrtc, the same frame goes to /data/local/tmp/nrtc/local_yuv_480_640_15.y4m. A caller can pass the directory with or without a trailing slash and get one separator either way.

A chosen folder may not exist yet, so dumpFrame creates it before opening the file. If the File is not already a directory and mkdirs fails, dumpFrame logs that and returns. Opening the YuvDump would only fail again and produce a second error line for the same frame. Returning early leaves yuvDump null, so the next frame retries exactly as the current failure path does. The existing comment about failed opens gets a sentence saying the directory is created there. For the default on a normal device, /sdcard resolves and already exists, so isDirectory is true and mkdirs never runs.

I considered a static setting next to EngineConfig2.dumpLocalYuv. I did not do that because this class is instantiated per SenderManager. An instance value lets different managers dump into different places and keeps the state under the same lock as the dump it affects. I also considered making the directory a constructor argument. That would change the signature that SenderManager uses when it builds its anonymous subclass, and a constructor value could not be changed during a running capture. A setter keeps every existing call site compiling as it does today.

Nothing else in the behaviour changes. The file name still uses the rate at the moment of opening. stop still releases the dump, and the next dumped frame still opens a fresh file, now in whatever directory is set. The directory survives stop, just as the surface helper survives it. It is a setting, not capture state. The getter returns what was stored after defaulting and trimming, so a caller can confirm the result.

Some edge cases need attention. Calling the setter while dumping is off only stores the value, because yuvDump is null in that case. Calling it between two frames means the first frame after the call opens the new file. The old file is released under the same lock, so no frame is split between files. A relative directory other than the default still resolves against the working directory, as "sdcard/" does now. I do not try to resolve it myself.

A test should check the following. With no setter call, the opened path is "sdcard/local_yuv_W_H_FPS.y4m". After setting a temporary directory, the next frame creates that directory if needed and writes local_yuv_480_640_15.y4m inside it. Passing null or whitespace brings back the default. Setting "sdcard" while the default "sdcard/" is active does not release an open dump. Setting a truly different directory mid-stream releases the dump, and the following frame reopens in the new place.

@@ -1,6 +1,7 @@
 /*
  * Owns one video capturer and the state around it: start and stop, capture and encode sizes, a
- * frame-rate controller and an optional raw YUV dump. Frames from the capturer arrive through
+ * frame-rate controller and an optional raw YUV dump into a configurable directory. Frames from
+ * the capturer arrive through
  * capturerObserver, are optionally written to the dump, get timestamps rebased against
  * EngineConfig2.baseTimestampMs and go to the subclass's sendFrame. Camera callbacks become
  * listener.onCaptureEvent calls tagged with getSourceId. setCapturer must come before start, and
@@ -24,13 +25,14 @@
 import com.netease.yunxin.base.annotation.GuardedBy;
 import com.netease.yunxin.base.trace.Trace;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * captureLock guards capturer, external and surfaceHelper, dumpLock guards yuvDump, and formatLock
- * guards the sizes and rate. Locks nest only as formatLock then captureLock then dumpLock, never
- * the other way.
+ * captureLock guards capturer, external and surfaceHelper, dumpLock guards yuvDump and the dump
+ * directory, and formatLock guards the sizes and rate. Locks nest only as formatLock then
+ * captureLock then dumpLock, never the other way.
  */
 public abstract class CaptureManager {
 
@@ -72,6 +74,18 @@
      * dump.
      */
     private int dumpWidth, dumpHeight;
+
+    /**
+     * Directory used for local YUV dumps when no other one is set; it is resolved the same way as
+     * before, relative to the process working directory.
+     */
+    private static final String DEFAULT_DUMP_DIR = "sdcard/";
+
+    /**
+     * Directory the next opened dump file goes into; changing it closes an open dump.
+     */
+    @GuardedBy("dumpLock")
+    private String dumpDir = DEFAULT_DUMP_DIR;
 
     private final CaptureEventListener listener;
 
@@ -446,6 +460,33 @@
     }
 
     /**
+     * Sets the directory that local YUV dumps are written to. A null or blank value restores the
+     * default. When the directory actually changes, an open dump is closed so the next dumped frame
+     * opens a file in the new place; the directory is created on that open if it is missing.
+     */
+    public void setDumpDirectory(String dir) {
+        String target = (dir == null || dir.trim().isEmpty()) ? DEFAULT_DUMP_DIR : dir.trim();
+        synchronized (dumpLock) {
+            // File drops a trailing separator, so "sdcard" and "sdcard/" count as the same place.
+            if (new File(target).getPath().equals(new File(dumpDir).getPath())) {
+                return;
+            }
+            Trace.i("CaptureManager", "setDumpDirectory -> " + target);
+            dumpDir = target;
+            if (yuvDump != null) {
+                yuvDump.release();
+                yuvDump = null;
+            }
+        }
+    }
+
+    public String getDumpDirectory() {
+        synchronized (dumpLock) {
+            return dumpDir;
+        }
+    }
+
+    /**
      * Called only from onFrameCaptured, under dumpLock.
      */
     private void dumpFrame(VideoFrame frame, int captureFrameRate) {
@@ -469,11 +510,18 @@
         }
 
         // A failed open leaves yuvDump null, so the next frame retries. The file name carries the
-        // capture rate at opening, and later rate changes do not reopen it.
+        // capture rate at opening, and later rate changes do not reopen it. The file goes into
+        // dumpDir, which is created here if it does not exist yet.
         if (yuvDump == null) {
             final String fileName = "local_yuv_" + dumpWidth + "_" + dumpHeight + "_" + captureFrameRate + ".y4m";
+            File dir = new File(dumpDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Trace.e("CaptureManager", "create local yuv dump dir error:" + dir.getPath());
+                return;
+            }
+            final String filePath = new File(dir, fileName).getPath();
             try {
-                yuvDump = new YuvDump("sdcard/" + fileName, dumpWidth, dumpHeight, captureFrameRate, null);
+                yuvDump = new YuvDump(filePath, dumpWidth, dumpHeight, captureFrameRate, null);
             } catch (IOException e) {
                 Trace.e("CaptureManager", "create local yuv dump file error:" + e);
             }
